Cache writes currently go straight into the entry's final file. In async mode a read that runs while a write is in progress can find the file already present but only partly written: truncated JSON, an empty string or half a PNG. A failed rewrite is worse. It deletes the file, so an entry that was fine before the attempt is gone afterwards.

An entry should only ever appear complete. A failed write should leave the previous version in place. Half-written files left behind by an interrupted process should not pile up in the cache directory.

Every write path in this class opens the entry's final file directly. cacheBitmap hands cacheDir plus "/" plus the hash to saveImageSpecificPath, which opens a FileOutputStream on it. Both cacheStream overloads open a FileOutputStream on the entry file. cacheString passes the entry path to FileIO.writeFile. Opening an output stream on an existing file truncates it at once, and the bytes then arrive in pieces: 1024-byte chunks for streams, whatever the compressor emits for bitmaps. During all of that time the entry file exists under its real name, but its contents are neither the old value nor the new one.

Two things make that window matter. First, when isCachingAsync is on, scheduleRunnable hands writes to a RunnableQueue and they run later on another thread, while lookups run on the caller's thread. Second, the only thing every operation waits on is locker.waitHere(). Since the same Locker is given to the maintainer's cleanup, it is probably there to hold access during cleanup, not to keep a reader of one entry away from a writer of that same entry.

So a lookup that runs mid-write finds a file with the right name and reads whatever has landed so far. The image loader asks getBitmapFile for the File of a URL that it also writes through cacheStream, and it would be handed a file that is still being filled in.

The failure path has its own flaw. Each catch block in cacheBitmap, both cacheStream overloads and cacheString deletes the entry file, so the partial bytes disappear. But the truncation already threw away the earlier good contents, and the delete then removes the name as well.

Take key "abc", whose hashCode is 96354. Suppose cacheDir/96354 holds a valid JSON object from an earlier cacheObject call. A new cacheString("abc", ...) truncates 96354 and starts writing. If writeFile throws halfway, the catch deletes 96354 and no access is recorded. After that a lookup for "abc" finds no file, and a cache that had a good value now has none. If the write instead succeeds but a lookup lands in the middle of it, the JSON it reads is cut short.

The fix that fits this class is to write into a separate temporary file in the same cacheDir and only rename it over the entry once it is complete and closed. On Android's file system a rename inside one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

If anything fails before the rename, only the temporary file is deleted, and the entry keeps its earlier contents. NotifyAccess is still reached only after a successful rename, so the maintainer's bookkeeping changes only when an entry really changes.

I considered locking each entry instead, for example synchronizing readers and writers on the hash. But reads run on the caller's thread, and making them block behind a slow network stream copy in cacheStream would defeat the point of async caching. A lock would also do nothing for the "failed rewrite destroys the old entry" case.

Writing to a temporary file with a suffix and then deleting the target before renaming would reopen a window where the entry is missing, so I rely on the plain rename replacing the target. If the rename returns false, I treat it as a write failure: throw an IOException inside the existing try, delete the temporary file, and keep the old entry.

The temporary files come from File.createTempFile in cacheDir. That gives a unique name per write, which matters because two synchronous writes to the same key from different threads must not share a scratch file.

The prefix is TEMP_PREFIX ("w_") plus the entry name plus "_", and the suffix is TEMP_SUFFIX (".part"). createTempFile requires a prefix of at least three characters, and a hash such as "0" alone would not meet that, while "w_0_" does. Entry names always begin with a digit or a minus sign, since they are hash codes with an optional extension. So no real entry starts with "w_", and a forced extension of "part" still gives a name like "96354.part", which the prefix test excludes.

For the example above, the write for "abc" now goes to something like w_96354_<random>.part. If writeFile fails, that scratch file is deleted and 96354 still holds the earlier JSON. If it succeeds, the scratch file is renamed to 96354 and access is recorded for "96354".

For cacheBitmap the target stays new File(cacheDir, hash), the same file the old delete targeted. saveImageSpecificPath itself is public and keeps writing to exactly the path it is given; only the path cacheBitmap passes changes. Both cacheStream overloads keep the caller-owned stream open as before. The inner try-with-resources closes the output before the rename, so a fully flushed file is what gets published. The forced-extension overload keeps its "hash.ext" name, which becomes the rename target and the name reported to the maintainer.

cacheString covers cacheList and cacheObject too, because those serialize and then call it.

A process killed mid-write leaves a scratch file behind that nothing will ever rename. To keep those from accumulating, both initialize methods sweep cacheDir for names with the temp prefix and suffix once the directory is settled, before the maintainer is set up. clear() already deletes every file, scratch files included.

One edge case remains. If a write is in flight in another FileCache sharing the same directory, the sweep or a cleanup could remove its scratch file. Its rename then fails, and the failure path leaves the previous entry in place, which is the intended outcome for a failed write anyway.

Callers see no signature change, and successful writes produce the same file names as before. The visible differences are that a failed write now keeps the old entry, and that lookups during a write never see partial data.

Tests should pin down four things. A rewrite that throws midway leaves the previous string readable through getString. A successful write leaves no ".part" file in cacheDir. A stream write with a forced extension still lands at "hash.ext". Initialization removes a leftover "w_..." ".part" file while leaving a regular entry untouched.

@@ -80,6 +80,13 @@
      */
     final String SETTINGS_BASE = "X_FOO_0aa2kds9BBn1";
     String SETTINGS_KEY = SETTINGS_BASE;
+    /**
+     * Writes go to a temporary file named TEMP_PREFIX + entry name + "_" + a random part +
+     * TEMP_SUFFIX in cacheDir and are renamed over the entry once complete. Entry names start with
+     * a digit or a minus sign, so no entry matches this pattern.
+     */
+    final String TEMP_PREFIX = "w_";
+    final String TEMP_SUFFIX = ".part";
 
     public FileCache() {
         quality = 0;
@@ -87,7 +94,9 @@
 
     /**
      * Writes the bitmap as PNG to a file named by the URL's hash code, so a URL whose hashCode is
-     * -42 goes to cacheDir/-42. On failure the partial file is deleted and no access is recorded.
+     * -42 goes to cacheDir/-42. The PNG is written to a temporary file first and renamed over the
+     * entry when complete, so readers never see a partly written image. On failure the temporary
+     * file is deleted, any earlier entry is kept and no access is recorded.
      */
     public void cacheBitmap(final String url, final Bitmap bitmap) {
 
@@ -96,11 +105,15 @@
             public void run() {
                 locker.waitHere();
                 String hash = String.valueOf(url.hashCode());
+                File temp = null;
                 try {
-                    saveImageSpecificPath(cacheDir.getAbsolutePath() + "/" + hash, bitmap);
+                    temp = createTempEntry(hash);
+                    saveImageSpecificPath(temp.getAbsolutePath(), bitmap);
+                    commitTempEntry(temp, new File(cacheDir, hash));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new File(cacheDir, hash).delete();
+                    if (temp != null)
+                        temp.delete();
                     return;
                 }
                 cacheMaintainer.NotifyAccess(hash);
@@ -165,19 +178,27 @@
             public void run() {
                 locker.waitHere();
                 String hash = String.valueOf(url.hashCode());
-                // The stream is not closed here; the caller owns it. A failed copy deletes its
-                // partial file and is not recorded as accessed.
+                // The stream is not closed here; the caller owns it. The bytes go to a temporary
+                // file that replaces the entry only after the whole stream is copied; a failed
+                // copy deletes the temporary file, keeps any earlier entry and is not recorded as
+                // accessed.
                 File f = new File(cacheDir + "/" + hash);
-                try (FileOutputStream fos = new FileOutputStream(f)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies until read returns -1; the last chunk can be shorter than 1024, so
-                    // only len bytes are written each time.
-                    while ((len = stream.read(buffer, 0, 1024)) != -1)
-                        fos.write(buffer, 0, len);
+                File temp = null;
+                try {
+                    temp = createTempEntry(hash);
+                    try (FileOutputStream fos = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        // Copies until read returns -1; the last chunk can be shorter than 1024,
+                        // so only len bytes are written each time.
+                        while ((len = stream.read(buffer, 0, 1024)) != -1)
+                            fos.write(buffer, 0, len);
+                    }
+                    commitTempEntry(temp, f);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    f.delete();
+                    if (temp != null)
+                        temp.delete();
                     return;
                 }
                 cacheMaintainer.NotifyAccess(hash);
@@ -201,14 +222,20 @@
                 locker.waitHere();
                 String hash = url.hashCode() + "." + forceExtension;
                 File f = new File(cacheDir + "/" + hash);
-                try (FileOutputStream fos = new FileOutputStream(f)) {
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = stream.read(buffer, 0, 1024)) != -1)
-                        fos.write(buffer, 0, len);
+                File temp = null;
+                try {
+                    temp = createTempEntry(hash);
+                    try (FileOutputStream fos = new FileOutputStream(temp)) {
+                        byte[] buffer = new byte[1024];
+                        int len;
+                        while ((len = stream.read(buffer, 0, 1024)) != -1)
+                            fos.write(buffer, 0, len);
+                    }
+                    commitTempEntry(temp, f);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    f.delete();
+                    if (temp != null)
+                        temp.delete();
                     return;
                 }
                 cacheMaintainer.NotifyAccess(hash);
@@ -222,21 +249,27 @@
 
     /**
      * Writes str to a file named by key.hashCode(), so key "abc" maps to file 96354. Keys with
-     * equal hash codes share one file.
+     * equal hash codes share one file. The text is written to a temporary file and renamed over
+     * the entry when complete; a failed write keeps any earlier entry.
      */
     public void cacheString(final String key, final String str) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 locker.waitHere();
+                String hash = String.valueOf(key.hashCode());
+                File temp = null;
                 try {
-                    FileIO.writeFile(str,cacheDir + "/" + key.hashCode());
+                    temp = createTempEntry(hash);
+                    FileIO.writeFile(str, temp.getAbsolutePath());
+                    commitTempEntry(temp, new File(cacheDir + "/" + hash));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new File(cacheDir + "/" + key.hashCode()).delete();
+                    if (temp != null)
+                        temp.delete();
                     return;
                 }
-                cacheMaintainer.NotifyAccess(String.valueOf(key.hashCode()));
+                cacheMaintainer.NotifyAccess(hash);
             }
         };
         if (isCachingAsync)
@@ -364,6 +397,7 @@
             if(!cacheDir.exists())
                 cacheDir.mkdirs();
         }
+        removeTempEntries();
         cacheMaintainer.init(context);
         cacheMaintainer.setCachePath(cacheDir.getAbsolutePath());
         loadSettings(context);
@@ -390,6 +424,7 @@
             if(!cacheDir.exists())
                 cacheDir.mkdirs();
         }
+        removeTempEntries();
         setSticker(sticker);
         cacheMaintainer.init(context);
         cacheMaintainer.setCachePath(cacheDir.getAbsolutePath());
@@ -435,6 +470,38 @@
     }
 
     /**
+     * Creates an empty, uniquely named temporary file in cacheDir for a write to the entry with
+     * the given name.
+     */
+    private File createTempEntry(String name) throws IOException {
+        return File.createTempFile(TEMP_PREFIX + name + "_", TEMP_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Renames the finished temporary file over the entry in one step; if the rename fails the
+     * entry is left as it was and an IOException is thrown.
+     */
+    private void commitTempEntry(File temp, File target) throws IOException {
+        if (!temp.renameTo(target))
+            throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
+    }
+
+    /**
+     * Deletes temporary files left in cacheDir by writes that never finished, such as those cut
+     * short when the process was killed.
+     */
+    private void removeTempEntries() {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+                f.delete();
+        }
+    }
+
+    /**
      * Synchronized, so calls from the caller's thread and from queue threads share one queue per
      * key.
      */
